If the track-drive screen is launched with "gotFile", "video" or "novideo" present but set to false, no session starts and the screen stays open with nothing behind it. Back does nothing, and leaving the screen crashes it in onStop. Separately, the low-battery receiver gets the sticky battery state right after it is registered. It can then call into a controller that does not exist, even on the path where the activity is already closing. Any launch that starts no session should close the screen cleanly, the same way an unrecognised launch already does.

Today onCreate branches on which launch extra is present, in the order gotFile, video, novideo. Inside each branch it checks whether the flag is true, and only then creates a TrackActivityController and starts something. The only path that calls finish() is the last else, reached when none of the three keys is present at all. The comment above the chain says so directly: a key that is present but false starts nothing and does not finish the activity.

That leaves the activity alive with `controller` still null, and most of the class assumes a controller exists. onBackPressed only forwards to `controller.onBack()` when the controller is non-null, so with no controller Back is silently swallowed. onStop calls `controller.getCurrentMode()` with no guard, so pressing Home throws a NullPointerException. onPause does the same whenever the activity is finishing or the screen is off. onResume calls `this.controller.saveTrack()` or `handleAction(9)` if either one-shot preference key is set. onKeyDown dereferences the controller on the volume keys. The result is a dead screen that crashes on its way out.

The second weakness is in `batteryReceiver`. Its own comment notes that ACTION_BATTERY_CHANGED is sticky, so the receiver is called with the current state right after the registration at the top of onCreate. That delivery probably arrives on the main thread after onCreate returns. On every path where no session was started, that includes the path where finish() has already been requested, and onDestroy, which unregisters the receiver, may well not have run yet. If the battery is nearly empty (raw level 0, 1 or 2), the receiver calls `controller.saveTrack()` on a null controller.

I want one rule to cover all of this. If onCreate ends without a controller, nothing was started and the screen closes. Checking `controller == null` after the whole chain expresses that directly. It covers the no-extra case that the final else handles today, and it adds the present-but-false case for all three keys. So the final else can go, replaced by a single check after the chain.

I considered the alternative the structure suggests: adding a finish() call inside every inner `if` as an else. That would mean three more else branches in a chain already nested two levels deep. Any future branch would have to remember the same thing. Testing the result rather than every way of reaching it is shorter and cannot drift.

I also considered guarding onStop, onPause, onResume and onKeyDown against a null controller so the dead screen would at least not crash. That treats the symptom. The user would still face a screen with nothing loaded and a Back key that does nothing. Closing is what the code already does for an unrecognised launch, and the new behaviour matches it.

Calling finish() from onCreate is safe here because the platform then goes straight to onDestroy, skipping onStart, onResume, onPause and onStop. The unguarded controller uses in those callbacks are never reached. onDestroy already checks `controller != null` both before destroying the current mode and before calling `onActivityPause`. Everything else it touches exists whether or not a session started: the map view, the message handler, the net-status registration and both receivers, all registered before the extras are read. I leave the order of the extras tests as it is, including that a present-but-false gotFile stops the chain. The only difference is that such a launch now closes.

The battery receiver needs its own condition, because finish() does not stop a delivery that is already queued. Adding `controller != null` to the existing test keeps the threshold exactly as it is: level below 3 and not -1, measured against the raw EXTRA_LEVEL as the comment says. It simply skips the save when there is nothing to save. I am not changing the scale handling or how often the save fires. That is a separate question, and the comment documents the current behaviour.

Two launches show the difference. First, extras { "video": false }. Today `hasExtra("video")` is true and `getBooleanExtra("video", false)` is false, so nothing runs and the else is skipped. The activity reaches onResume with `controller` null, and pressing Home leads to onStop and a NullPointerException at `controller.getCurrentMode()`. With the new check, `controller` is null after the chain, so finish() runs and the activity goes straight to onDestroy. Second, an empty intent while the battery reports level 2. Today the final else finishes the activity, but the queued sticky broadcast can still reach the receiver, where `level < 3 && level != -1` is true and `controller.saveTrack()` throws. With the new condition, the same values give false because `controller` is null, so nothing happens.

Launches that do start something keep their exact behaviour. Examples are { "gotFile": true, "parcel": … }, { "video": true } and { "novideo": true }. The controller is assigned inside the branch, the new check sees it non-null, and the receiver behaves as before once the controller exists. The scheduled low-space checks and the suspended flag are only set inside the live branches, so a closing launch never sets them. The premium reminder handler is also only set there.

Comments must follow. The header comment says the activity finishes "without a recognised extra"; it should say it finishes when no recognised extra is true. The comment above the chain must drop the claim that a false key does not finish the activity. The receiver comment needs a sentence on why it checks for the controller. A test should launch the activity with each of "gotFile", "video" and "novideo" set to false and assert that it is finishing after onCreate. It should also check that the ordinary true launches still produce a controller with a current mode.

@@ -1,8 +1,9 @@
 /*
  * Runs the track-drive screen. onCreate inflates the layout and finds the draw layer, map view and
  * video view. It then checks the launch extras and creates a TrackActivityController that either
- * loads passed values or starts a live session with or without video; without a recognised extra
- * the activity finishes. Lifecycle calls are forwarded to the map view and the controller, and
+ * loads passed values or starts a live session with or without video; when no recognised extra is
+ * true, no session starts and the activity finishes. Lifecycle calls are forwarded to the map view
+ * and the controller, and
  * most later decisions read the controller's current mode (video or tracking). Broadcast receivers
  * save the track on a very low battery and notify the recorder when the screen goes off, and a
  * main-thread handler repeats a free-space check.
@@ -94,7 +95,9 @@
                         // EXTRA_SCALE.
                         int level = intent.getIntExtra(
                                         BatteryManager.EXTRA_LEVEL, -1);
-                        if (level < 3 && level != -1)
+                        // Without a controller no session was started (the activity is then
+                        // closing), so there is no track to save.
+                        if (level < 3 && level != -1 && controller != null)
                                 controller.saveTrack();
                 }
         };
@@ -222,7 +225,7 @@
                 Intent in = getIntent();
                 // Extras are tested in the order gotFile, video, novideo, and each is removed once
                 // read so later getIntent() reads no longer see it. A key that is present but
-                // false starts nothing and does not finish the activity.
+                // false starts nothing, so the activity finishes below.
                 if (in.hasExtra("gotFile")) {
                         if (in.getExtras().getBoolean("gotFile", false)) {
                                 in.removeExtra("gotFile");
@@ -288,10 +291,13 @@
 
                         }
 
-                } else {
-                        // No recognised extra, so nothing is started and the activity closes.
+                }
+
+                // Without a true gotFile, video or novideo extra no controller exists, so nothing
+                // is started and the activity closes. finish() from onCreate leads straight to
+                // onDestroy, which copes with a missing controller.
+                if (controller == null)
                         finish();
-                }
 
 
         }
